The code for the two tab rows on the celebrity screen repeats itself. Each row has its own copy of the same selection handling, differing only in which position it remembers. Six of the profession tabs are spelled out one by one with the same call. A change to how a tab selection behaves has to be made twice, and the tab order, which must match the filter, is hard to read. Please state the shared selection behaviour once and make the tab order readable at a glance. Labels, order, stored positions and reloads must stay exactly as they are.

The end of actionControl registers two anonymous TabLayout.OnTabSelectedListener objects, one on catagoryTablay and one on celebrityTablay. Both take tab.position, put it into a field and call applyFilter. Both also carry empty onTabUnselected and onTabReselected bodies because the interface demands them. The only meaningful difference is the field: categoryPos for the first row and celebrityPosi for the second. That one difference is buried in about thirty lines, so a reader has to compare the two objects to be sure that nothing else differs.

There is one other difference, and it is accidental. The first listener declares the tab parameter of the two empty callbacks as non-null, while the second declares it nullable. Neither body uses the parameter, so the mismatch carries no intent. It is the sort of drift that copies pick up, and it suggests the next real change to selection handling could easily land in one copy only.

setupTabs has a milder form of the same problem. After the all tab, six statements each build a tab on celebrityTablay from resources.getString and add it. Only the string id changes. The comment above them says the seven tabs are ordered to match celebrityPosi 0 to 6 in applyFilter, so the order is the important fact here. Yet it is spread over eighteen lines of identical wrapping, and checking it means picking one identifier out of every third line.

For the listeners I want a private function, reloadOnTabSelected, that takes a TabLayout and a lambda receiving the position. It registers the listener, runs the lambda and then calls applyFilter. actionControl then has two calls, one storing into categoryPos and one into celebrityPosi. The sequence matters: the position has to be stored before the reload, because applyFilter filters by these fields. With both steps inside the one function, a caller cannot get them the wrong way round or forget the reload.

I considered a small base class with empty callbacks, so that each row would override only onTabSelected. That removes the empty bodies but leaves the store-then-reload pair written twice, and that pair is what should exist once. I also considered attaching a single listener object to both rows and reading the selected position from each TabLayout. That would write both fields on every selection and tie the rows together for no benefit. Passing the assignment in as a lambda keeps each row responsible for its own field.

For the labels a plain loop over a list of string ids is enough. The all tab stays as its own statement, since it passes R.string.all directly to setText while the six others go through resources.getString. Those two routes could differ if a string carried styling markup, because getString returns plain text. The labels are probably unstyled, but nothing is gained by relying on that, so the loop keeps resources.getString and the all tab keeps its present form.

Take a tap on the fourth tab of the second row, position 3. Today the celebrityTablay listener sets celebrityPosi to 3 and calls applyFilter once, leaving categoryPos alone. Afterwards the shared listener passes 3 to the lambda, which sets celebrityPosi to 3, and then it calls applyFilter once. A tap on the favourites tab, position 1 of the first row, likewise sets categoryPos to 1 and reloads in both versions. The label at position 3 is still R.string.actrss: all is at 0, and the loop adds singer, actor and actrss at 1, 2 and 3.

Reselecting a tab deserves a check, because the existing comment promises that it does nothing. The shared listener keeps empty bodies for both other callbacks, so tapping the selected tab still neither writes a field nor reloads. I declare their parameter nullable, the more permissive of the two present forms, so neither row becomes stricter than it is now. onTabSelected keeps its non-null parameter, as both listeners have it today.

Little else has to move. The two registrations stay at the same point of actionControl and in the same order, so anything that depends on when listeners are attached is unaffected. applyFilter keeps its name and signature, and categoryPos and celebrityPosi remain ordinary fields on the activity. Outside code that I know of starts the activity by class, reads its arrayList and calls setAlarm, and none of that touches tab handling. The comments about the listeners and about the order of the seven tabs remain true as written.

A test should pin down the parts a slip could break. It should check that celebrityTablay has seven tabs whose texts follow the order all, singer, actor, actrss, politician, cricket, football. It should select one tab in each row and check that only the matching field changes, which would catch the two lambdas being swapped. Finally, it should reselect a tab after altering arrayList by hand and check that the list is left alone, since a reload would replace its contents.

@@ -136,38 +136,29 @@
 
         // Both tab listeners only store the new position and reload. Reselecting a tab does
         // nothing.
-        binding.catagoryTablay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        reloadOnTabSelected(binding.catagoryTablay) { categoryPos = it }
+        reloadOnTabSelected(binding.celebrityTablay) { celebrityPosi = it }
+    }
+
+    /**
+     * Hands the position of a newly selected tab to storePosition, then reloads. The position is
+     * stored first because applyFilter reads it.
+     */
+    private fun reloadOnTabSelected(tabLayout: TabLayout, storePosition: (Int) -> Unit) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                categoryPos = tab.position
+                storePosition(tab.position)
                 applyFilter()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-
-        binding.celebrityTablay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                celebrityPosi = tab.position
-                applyFilter()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
-
     }
 
     /**
@@ -271,24 +262,15 @@
         // These seven tabs are ordered to match celebrityPosi 0 to 6 in applyFilter. Adding,
         // removing or reordering a tab means changing applyFilter to match.
         binding.celebrityTablay.addTab(binding.celebrityTablay.newTab().setText(R.string.all))
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.singer))
+        val professionLabels = listOf(
+            R.string.singer, R.string.actor, R.string.actrss,
+            R.string.politician, R.string.cricket, R.string.football
         )
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.actor))
-        )
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.actrss))
-        )
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.politician))
-        )
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.cricket))
-        )
-        binding.celebrityTablay.addTab(
-            binding.celebrityTablay.newTab().setText(resources.getString(R.string.football))
-        )
+        for (label in professionLabels) {
+            binding.celebrityTablay.addTab(
+                binding.celebrityTablay.newTab().setText(resources.getString(label))
+            )
+        }
 
     }
 
